Publishing a short post with photos is fragile when an upload fails. The upload queue is the photo grid's own list, so every upload attempt removes a photo from the grid. After one failure the user is left with fewer photos. A later draft save stores fewer images, and a catch post in category 11 can drop under three photos and be refused. A failed post also ends with a bare toast.

Failed uploads and failed posts should leave the grid untouched and offer a retry. A new attempt should not upload again any image the server already accepted for this post.

Today, publishing validates the form and then assigns listImage from forumShortImageAdapter.getArrayList(). It hands that list to startUploadImage, and each call takes the first path and removes it before the request is even sent. getArrayList() most likely returns the adapter's own backing list. listImage was handed to the adapter at construction, and the draft code reads the same getter as the grid's contents. If so, the upload chain is eating the photo grid itself.

That is harmless on the happy path, because commitForumSuccess finishes the screen. It goes wrong as soon as a response lacks img_list. The catch block hides the dialog and shows "图片上传失败". By then the failing path and every earlier path are already gone from the list.

Take three photos A, B, C, where B's upload comes back without img_list. A is removed and uploaded, and the chain moves on. B is removed, and its response fails. The grid now holds only C.

If the user taps publish again in category 11, the check listImage.size() < 3 sees 1 and rejects the post with "渔获请上传至少3张图片". The user cannot publish without picking two more photos. In any other category the retry uploads C and posts, so B never reaches the server. Meanwhile the periodic save and onSaveInstanceState build the draft from the same getter, so the stored draft loses A and B as well.

The post has a smaller version of the same problem. When "indexid" is missing, the catch shows "发布失败" and restarts the save loop. The user has no direct way to try again except the publish button. That button used to re-upload whatever the list still held.

The fix separates the queue from the grid. Publishing copies the adapter's entries into a separate uploadQueue. The grid's list is only read: for the minimum-count check, for the draft, and as the source of the copy. startUploadImage now looks at the head of uploadQueue without removing it. The head is dropped only inside the success branch, after img_list is found. A failure therefore leaves the failing path first in line, and a retry starts exactly there.

I also want a second attempt to skip what the server already has. Every upload carries id = tmpTid, and the post carries tmp_tid, so an image accepted once is already tied to this post. Uploading it again would probably attach it twice. So each success appends the path to an uploadedImages list. When the queue is built, each uploaded path cancels one matching grid entry.

I cancel entries one at a time against a copy of uploadedImages instead of using a plain contains check, because of duplicates. If the same photo was picked twice and only one copy was uploaded, the second copy must still be queued. Photos added after a failed attempt are not in uploadedImages, so they are queued normally.

uploadedImages only means something together with tmpTid. tmpTid survives recreation through the "tmp_tid" key, so the uploaded list has to survive with it. I save it in onSaveInstanceState under its own key and restore it in the same branch that restores tmpTid. A fresh screen, or one restored from a draft, gets a new tmpTid from Util.createTid and starts with an empty list, which is correct. Nothing stored in the draft table changes. The draft content JSON still comes from the adapter list, and the request parameters to both endpoints are the same as before.

For the retry itself, I could just leave the toast and let the user tap publish again. That would now work correctly, but it hides the fact that part of the work is already done. Instead I add one helper that shows a non-cancelable dialog in the same style as the save-draft prompt, with "重试" and "取消".

For an upload failure, the message states how many images are still waiting. "重试" shows the progress dialog again and calls startUploadImage. For a post failure, "重试" shows the progress dialog and calls commitForum again. commitForum sets isSubmit again, so the rescheduled save that the catch block posts will stop on its own while that request is in flight.

"取消" dismisses the dialog and shows the original toast text, so the old message still appears. If the activity is already finishing when a callback arrives, a dialog would probably fail to attach. In that case the helper only shows the toast.

Another edge case is a photo whose file no longer exists when its turn comes, for example because it was deleted from the gallery after being picked. Sending new File(path) for a missing file would most likely fail in the upload layer, somewhere I cannot handle it here. So startUploadImage checks exists() first. If the file is missing it hides the dialog, says the image is missing and should be removed and picked again, and stops. The queue keeps the path, and the grid still shows it for the user to remove.

There is a limitation I am not addressing. If the user deletes a photo from the grid after it was uploaded, the server still holds it under tmpTid. That was already true before, and removing files on the server would need an endpoint this screen does not use.

With the same A, B, C example, the new flow builds uploadQueue [A, B, C] and uploadedImages is empty. A succeeds, so the queue becomes [B, C] and the uploaded list becomes [A]. B fails, and the dialog says two images are still waiting. The grid still shows A, B, C. If the user retries, B and C upload and the post goes out. If the user cancels and taps publish later, the category 11 check sees three entries and passes, and the queue is rebuilt as [B, C]. A photo-free post, or one whose photos were all uploaded earlier, gets an empty queue and goes straight to commitForum, as before. The hasImage flag is still set only on the upload path, and since it starts true and is never cleared, its value does not change.

Several comments need updating. The class header gains a sentence about retries. The listImage field comment no longer describes it as the upload queue. The startUploadImage comments describe the peek-then-drop order. The success branch comment describes what a failure now leaves behind.

A test should pin down a few things. A failed second upload leaves the adapter list unchanged in size and content. A retry sends exactly the remaining paths in order. A rebuilt queue skips uploaded paths but keeps one copy of a photo that was picked twice and uploaded once. Recreating the screen keeps both tmp_tid and the uploaded list. A missing-"indexid" response followed by "重试" sends one more post with the same tmp_tid.

@@ -3,8 +3,10 @@
  * category, plus a block of capture attributes for category 11 that picker activities and a date
  * dialog fill in. Publishing validates the form, then uploads the images one at a time, each
  * upload's callback starting the next, and finally posts the text fields. tmpTid is sent with
- * every upload and with the post, which ties the files to the post. Meanwhile a Handler calls
- * saveForumTempContent every 120000 ms (two minutes) to save a local draft keyed by tmpSaveTid.
+ * every upload and with the post, which ties the files to the post. A failed upload or post keeps
+ * the photos in the grid and offers a retry that skips images already uploaded under tmpTid.
+ * Meanwhile a Handler calls saveForumTempContent every 120000 ms (two minutes) to save a local
+ * draft keyed by tmpSaveTid.
  * isSubmit pauses that saving while a post is being sent.
  */
 package com.solvara.diaoyu.activity.forum;
@@ -107,10 +109,20 @@
 
     private GridView imageListContainer;
     /**
-     * Passed to the adapter at construction; at publish time it is replaced by the adapter's list
-     * and used up as the upload queue.
+     * Passed to the adapter at construction and left alone at publish time; the adapter's list is
+     * copied into uploadQueue instead, so a failed upload never removes photos from the grid.
      */
     private ArrayList<String> listImage;
+    /**
+     * Paths still to be uploaded in the current publish attempt. The head stays in place until its
+     * upload succeeds, so a retry starts again with the path that failed.
+     */
+    private ArrayList<String> uploadQueue = new ArrayList<String>();
+    /**
+     * Paths already uploaded under tmpTid, one entry per successful upload. A later attempt skips
+     * them, and they are kept across recreation together with tmpTid.
+     */
+    private ArrayList<String> uploadedImages = new ArrayList<String>();
 
     private ForumShortImageAdapter forumShortImageAdapter;
 
@@ -166,6 +178,10 @@
         arrayList = new ArrayList<ForumTempItem>();
         if (savedInstanceState != null) {
             tmpTid = savedInstanceState.getInt("tmp_tid",0);
+            ArrayList<String> savedUploaded = savedInstanceState.getStringArrayList("uploaded_images");
+            if (savedUploaded != null) {
+                uploadedImages.addAll(savedUploaded);
+            }
         } else {
             tmpTid = Util.createTid();
         }
@@ -363,6 +379,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("tmp_tid",tmpTid);
+        // The uploaded paths belong to tmpTid, so they are kept with it.
+        outState.putStringArrayList("uploaded_images", uploadedImages);
         if (!isSubmit) {
             // The draft is saved before tmpSaveTid is written, so a row inserted by this save is
             // already in the stored id.
@@ -645,38 +663,62 @@
         } else if (cateId == 0) {
             Toast.makeText(getApplicationContext(),"请选择类别",Toast.LENGTH_SHORT).show();
         } else {
-            listImage = forumShortImageAdapter.getArrayList();
+            ArrayList<String> images = forumShortImageAdapter.getArrayList();
 
             // In category 11 the adapter's list needs at least three entries. For example, two
             // entries are rejected before any upload starts.
-            if (cateId == 11 && listImage.size() < 3) {
+            if (cateId == 11 && images.size() < 3) {
                 Toast.makeText(getApplicationContext(),"渔获请上传至少3张图片",Toast.LENGTH_SHORT).show();
             } else {
+                buildUploadQueue(images);
+
                 // The dialog stays up across all uploads and the post; only commitForumSuccess or
                 // an error path hides it.
                 showProgressDialog();
                 //上传图片
-                if (listImage.size() > 0) {
+                if (uploadQueue.size() > 0) {
                     hasImage = true;
                     startUploadImage();
-                } else {//没有图片直接提交帖子
+                } else {//没有图片或图片均已上传，直接提交帖子
                     commitForum();
                 }
             }
         }
     }
 
+    private void buildUploadQueue(ArrayList<String> images) {
+        uploadQueue.clear();
+
+        // Each uploaded path cancels one matching grid entry, so a photo picked twice but uploaded
+        // once is still queued once, and photos added after a failed attempt are queued as well.
+        ArrayList<String> alreadyUploaded = new ArrayList<String>(uploadedImages);
+        for (int i = 0; i < images.size(); ++i) {
+            String path = images.get(i);
+            if (!alreadyUploaded.remove(path)) {
+                uploadQueue.add(path);
+            }
+        }
+    }
+
     private void startUploadImage() {
-        // Takes the first queued path and removes it, so each upload shrinks the queue by one.
-        // Three entries give three sequential uploads and then one post.
-        String imgUrl = listImage.get(0);
-        listImage.remove(imgUrl);
+        // Peeks at the first queued path; it is dropped only after the server accepts it, so a
+        // failure leaves it first in line. Three entries give three sequential uploads and then
+        // one post.
+        final String imgUrl = uploadQueue.get(0);
+        File imgFile = new File(imgUrl);
+
+        // A photo deleted since it was picked stops the chain; it stays in the grid for removal.
+        if (!imgFile.exists()) {
+            hideProgressDialog();
+            Toast.makeText(getApplicationContext(),"图片不存在，请删除后重新选择",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         MultipartRequestParams params = new MultipartRequestParams();
         params.put("uid", ""+user.uid);
         params.put("id", ""+tmpTid);
         params.put("resize", "2");
-        params.put("file", new File(imgUrl));
+        params.put("file", imgFile);
 
         ServerHttp.getInstance().uploadImage("https://www.fishing-forum.example/api/upload.html", params, new ServerCallback() {
             @Override
@@ -684,10 +726,13 @@
                 try {
                     // The response only has to contain img_list, and its value is discarded. If it
                     // is missing, the JSONException stops the chain, hides the dialog and leaves
-                    // the remaining paths in listImage.
+                    // the failed path and the rest in uploadQueue for a retry.
                     result.getJSONArray("img_list");
 
-                    if (listImage.size() > 0) {
+                    uploadQueue.remove(0);
+                    uploadedImages.add(imgUrl);
+
+                    if (uploadQueue.size() > 0) {
                         startUploadImage();
                     } else {
                         commitForum();
@@ -695,7 +740,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideProgressDialog();
-                    Toast.makeText(getApplicationContext(),"图片上传失败",Toast.LENGTH_SHORT).show();
+                    showPublishRetry("图片上传失败",
+                            "图片上传失败，还有" + uploadQueue.size() + "张图片未上传，是否重试？",
+                            true);
                 }
             }
 
@@ -734,16 +781,51 @@
                             e.printStackTrace();
                             isSubmit = false;
                             hideProgressDialog();
-                            Toast.makeText(getApplicationContext(),"发布失败",Toast.LENGTH_SHORT).show();
                             // The runnable stopped rescheduling while isSubmit was true, so the
                             // chain is cleared and restarted here, leaving exactly one pending
                             // save two minutes out.
                             loopHandler.removeCallbacks(loopRunnable);
                             loopHandler.postDelayed(loopRunnable,120000);
+                            showPublishRetry("发布失败", "发布失败，是否重试？", false);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Offers to repeat the failed step. Retrying an upload starts again at the head of uploadQueue,
+     * and retrying the post sends the form again with the same tmpTid. Declining, or a screen that
+     * is already finishing, shows only the short failure text.
+     */
+    private void showPublishRetry(final String failText, String question, final boolean retryUpload) {
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(),failText,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("温馨提示")
+                .setMessage(question)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showProgressDialog();
+                        if (retryUpload) {
+                            startUploadImage();
+                        } else {
+                            commitForum();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(getApplicationContext(),failText,Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     private void commitForumSuccess() {
